When a login request fails before any answer arrives, for example because the device is offline or the server takes too long, the user is told nothing: loginResult only becomes false. A login that the server rejects does show the server's message, so the two kinds of failure feel inconsistent, and an offline user cannot know what to do next. Please show a short message for these failures too. It should tell a missing connection from a timeout, and fall back to a general login failure text for anything else. loginResult must still become false, and server messages must stay as they are.

A login can fail here in two ways, and only one of them is explained to the user. If a response arrives with a code other than 1, the else branch logs it, posts false on loginResult and shows it.msg in a Toast. If the flow itself fails, the handler given to catchFlowErrors logs it.cause?.message and posts false, and that is all. The Boolean carries no reason, so whoever observes loginResult cannot explain the failure either.

The silent case is the one where an explanation helps most. A user whose device is offline can fix that at once, and a user who hit a timeout can simply try again, but both need to be told which of the two it is. The handler already receives the error, so the information exists at that point and is only written to the log. The feature is therefore to turn that error into a short text and show it in the same way as the server's message.

I considered changing what loginResult carries, so that the screen could choose the text. That would alter a type that observers elsewhere probably depend on, and the else branch already shows its message directly from this class. Following that pattern keeps the feature local. An extra constructor parameter for a message callback would also work, but it would leave the failure silent for every caller that does not pass one.

Showing error.message directly is not good enough. Exception messages are written for developers, are often in English, and can contain technical details such as a host name. I want three fixed texts instead: one for no connection, one for a timeout and one general text. They are in Chinese because the log texts for login errors are in Chinese too, so the user interface probably is as well. Private constants next to the class are enough for three strings that only this class uses.

The existing log line reads it.cause?.message rather than it.message, which suggests that the useful exception is often wrapped in another one. Checking only the outer type would then send most offline logins to the general text. So describeError walks from the error through its causes and returns on the first type it recognises. SocketTimeoutException gives the timeout text, while UnknownHostException, ConnectException and NoRouteToHostException give the connection text. A cause chain can in principle form a loop, and a lookup for a message must not hang the login, so the walk stops after MAX_CAUSE_DEPTH, which is 10 errors.

Take a RuntimeException whose cause is an UnknownHostException, as an offline device might produce. Today the handler logs the cause's message, posts false and shows nothing. With the new lines it still does both, and then describeError passes over the RuntimeException, reaches the UnknownHostException and returns "网络连接失败，请检查网络后重试", which appears as a short Toast. Now take a bare SocketTimeoutException with no cause. Today the log line ends in null, because there is no cause to read, and again the user sees nothing. With the new lines the very first error in the sequence matches, and the user reads "连接服务器超时，请稍后重试". An IllegalStateException without a cause matches nothing and gives "登录失败，请稍后重试".

The thread matters because a Toast needs a looper. The collect block already creates one directly, so it probably runs on the main thread, and the error handler probably runs in the same context, but that depends on how catchFlowErrors is built. I put the Toast inside activity.runOnUiThread in a small showFailure function. On the main thread that runs the block immediately, so the else branch keeps its order of posting false first and showing the message second. On any other thread it hands the block over to the main thread.

The else branch moves to showFailure as well, so both kinds of failure are displayed by the same code. Its text is still exactly it.msg and its duration is still Toast.LENGTH_SHORT. The parameter is a nullable CharSequence, which is what Toast.makeText effectively accepts, so whatever the server sends is passed on as before. I do not replace an empty server message with one of the new texts, since the request is about failures without an answer.

One thing has to be checked before this goes in: catchFlowErrors, requestFlowWithLoading or an observer of loginResult might already show a message for a failed request, and then the user would see two. The handler here gives no sign of that. The comment at the top of the file and the one above the request both describe what the handler does, so both have to mention the new message.

Tests should pin down the choice of text: each of the four recognised types on its own, one of them wrapped in another exception, and an unrecognised error that ends in the general text. A further case should confirm that a failing flow still posts false on loginResult, and that it shows exactly one Toast. For a rejected login, the test should check that the Toast still carries the server's message unchanged. A chain of two exceptions that name each other as cause is worth one small case, to show that the lookup ends and gives the general text.

@@ -2,9 +2,10 @@
  * Logs a user in through an encrypted network call and reports the outcome on loginResult. Phone,
  * password, invite code and login type are serialized to JSON, encrypted and sent as a text
  * request body to apiService.login. Errors raised inside the flow are sent to the handler passed
- * to catchFlowErrors, which posts false. Responses reach the collect block: code 1 saves the
- * token, posts true and starts a background save of the response through ConfigFlags, while any
- * other code posts false and shows the server message.
+ * to catchFlowErrors, which posts false and shows a text that tells a missing connection, a
+ * timeout and any other error apart. Responses reach the collect block: code 1 saves the token,
+ * posts true and starts a background save of the response through ConfigFlags, while any other
+ * code posts false and shows the server message.
  */
 package app.login2
 
@@ -22,9 +23,21 @@
 import app.crypto.SdkUtils
 import ads.SplashState
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Texts shown when a login fails without an answer from the server.
+private const val NO_CONNECTION_TEXT = "网络连接失败，请检查网络后重试"
+private const val TIMEOUT_TEXT = "连接服务器超时，请稍后重试"
+private const val LOGIN_FAILED_TEXT = "登录失败，请稍后重试"
+
+// Upper limit for following causes, so that a chain that loops back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 10
 
 class LoginFlowLambda(
     val viewModel: LoginViewModel,
@@ -37,8 +50,8 @@
 ) {
     suspend operator fun invoke() {
         // The first lambda builds and sends the request using the apiService it is given. The
-        // second lambda handles errors caught in the flow, so collect only sees responses that
-        // arrived.
+        // second lambda handles errors caught in the flow and tells the user about them, so
+        // collect only sees responses that arrived.
         AppUtils.catchFlowErrors(AppUtils.requestFlowWithLoading(viewModel, false, true) { apiService ->
             val encryptStr = SdkUtils.encryptString(
                 Gson().toJson(LoginRequest(phone, password, inviteCode, loginType)).apply {
@@ -52,6 +65,8 @@
         }) {
             Log.e("zwt", "login --> catchError = ${it.cause?.message}")
             viewModel.loginResult.postValue(false)
+            // There is no server message here, so the text is chosen from the error.
+            showFailure(describeError(it))
         }.collect {
             // Only code 1 counts as success; every other code falls through to the else branch.
             when (it.code) {
@@ -81,9 +96,31 @@
                 else -> {
                     Log.e("zwt", "login --> 登录错误 ${it.msg}")
                     viewModel.loginResult.postValue(false)
-                    Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
+                    showFailure(it.msg)
                 }
             }
         }
     }
+
+    // The network error may be wrapped in other exceptions, so the causes are searched too. The
+    // first known type decides the text.
+    private fun describeError(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (cause in chain) {
+            when (cause) {
+                is SocketTimeoutException -> return TIMEOUT_TEXT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return NO_CONNECTION_TEXT
+            }
+        }
+        return LOGIN_FAILED_TEXT
+    }
+
+    // Runs at once when already on the main thread, otherwise the Toast is posted to it.
+    private fun showFailure(message: CharSequence?) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
